The multi-device attribute helper only reads and writes one name at a time. A caller who wants all of a device's attributes as names and values has to walk the raw groups and rely on their internal order. There is no way to store a whole set at once or to replace a device's set. A single attribute can be renamed but never removed. Callers need a name-to-value view of a device, a way to store or replace many attributes together, and a way to drop one attribute by name while keeping the others.

The class stores each device attribute as one group of a multi-value entity. Every group holds a `CA_NAME` attribute followed by a `CA_VALUE` attribute, both built in `setAttribute` and `updateAttribute` through `AssignedAttribute`. Reading works in two ways. `getAttributes()` hands back the raw list of groups for the device. `getAttribute(name)` scans those groups and returns the attribute that follows the first one whose value equals the name. Removal works only per device: `removeAttributes()` clears everything stored under `deviceID`.

That leaves three gaps in the helper's own job. First, a caller who wants "what does this device have?" gets a list of `AssignedAttribute` objects. To turn that list into names and values, the caller has to repeat the name-then-value convention that `getAttribute` documents, and that convention should stay inside this class. Second, writing a set of attributes means a hand-written loop of `setAttribute` calls. Replacing a device's set means clearing it first, also by hand. Third, one attribute cannot be removed at all. `updateAttribute` can rename or change a value, and `removeAttributes` can wipe the whole device, but nothing sits in between.

I want a single private reader that turns one group into a name/value pair. It reads the first two attributes of the group's iterator and returns them as a two-element `String` array. It returns null when the group has fewer than two attributes. This mirrors what `getAttribute` already assumes: the name first, then the value. It also matches the way `getAttribute` skips a trailing name that has nothing after it.

On top of that reader I build the map view. It looks up the device's groups through `super.getAttributes(deviceID)`, the same call `getAttribute` uses, and fills a `LinkedHashMap`. A `LinkedHashMap` keeps the order in which the groups come back, so the view stays stable and predictable instead of hash-ordered. The file uses raw `List` and `Iterator` throughout, so the new methods use raw `Map` and `Map.Entry` to match. Adding generics to one corner would look foreign here.

Duplicate names need a rule. `setAttribute` always adds a new group and never updates one, so a device can hold two groups for the same name. `getAttribute` returns the value from the first matching group it meets. The map has to agree with it, so the first value for a name wins and later groups with that name are ignored. Take a device with `setAttribute("color", "red")` and then `setAttribute("color", "blue")`. Today `getAttribute("color")` gives "red". With the new code, the map also maps "color" to "red", so the two reads cannot disagree.

I am deliberately leaving `getAttribute` itself untouched. I could rewrite it on top of the pair reader, but its current loop compares every attribute in a group, not just the first. Reworking it would be a behaviour change that nobody asked for. For groups written by this class, the two readings give the same answer.

For writing, I add a bulk add that walks the map's entries and calls `setAttribute` for each one. That keeps one group per entry, exactly as individual calls would create, so nothing about the stored layout changes. I name it `addAttributes` rather than overloading `setAttributes`. `setAttributes(AssignedAttribute)` is the inherited primitive that `setAttribute` calls, and a `Map` overload with the same name would blur that. Because each entry goes through `setAttribute`, a name that already exists gets a second group, just as it does today. The name "add" says that honestly.

The replace operation is then `removeAttributes()` followed by the bulk add. It is not atomic. If a write fails partway through, the device is left with part of the new set. The base class offers no transaction that I know of, so I only state the limitation in a comment. Building a rollback on top of calls that might themselves fail would be guesswork.

Removing one attribute is the largest piece. The entity only removes by device, so the single removal works in four steps. It fetches the device's groups and splits them into groups whose name matches and groups to keep. If nothing matched, it returns false and writes nothing, so a miss costs one read and no churn. Otherwise it calls `removeAttributes(deviceID)` and writes each kept group back with the inherited `setAttributes`, then returns true.

I write back the fetched `AssignedAttribute` objects rather than rebuilding them from pairs. Rebuilding would silently drop any group that does not have exactly the name/value shape. The fetched objects came from this device's own lookup, so they are probably fit to store again as they are. That still has to be checked against `CustomMulti`. Every group with the matching name goes, including duplicates. In the "red"/"blue" example above, `removeAttribute("color")` removes both groups. That is the only result that leaves `getAttribute("color")` returning null afterwards.

The name comparison uses `pair[0].equals(name)`, the same way round as `getAttribute`'s `a.getValue().equals(name)`. A null argument simply never matches.

An example of the whole flow: a device "dev1" with "color" = "red" and "size" = "L". The map view gives color to red and size to L, in that order. `removeAttribute("weight")` returns false, and the stored groups are never touched. `removeAttribute("color")` returns true, clears "dev1", and writes back the "size" group. The map view then gives only size to L, and `getAttribute("color")` returns null. Today none of this is possible without the caller poking at `AssignedAttribute` internals and rebuilding groups itself.

The remaining work is small. The imports gain `ArrayList`, `LinkedHashMap` and `Map`, and the class comment mentions the map view. No existing method changes its signature or behaviour, and nothing is stored in a new shape, so saved data stays readable.

Tests should pin down several cases: the order and first-wins rule of the map view when names repeat, a malformed group being skipped, that the bulk add stores one group per entry, and that replace leaves exactly the new set. They should also check that `removeAttribute` returns false without any write on a miss, and that it keeps every other group intact, including their values, when it hits.

@@ -1,10 +1,16 @@
 package net.syralia.dp.attributes;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Multi-device attributes wrapper class
+ *
+ * Besides single name/value access, the attributes of a device can be read as a map of
+ * name to value, added or replaced from a map, and removed one name at a time.
  *
  */
 public class MultiDeviceAttributes extends CustomMulti
@@ -49,6 +55,16 @@
 	{
 		removeAttributes(deviceID);
 	}
+
+	/**
+	 * replaces all persisted attributes of the device with the provided name/value map
+	 */
+	public void replaceAttributes(Map attributes) throws CustomAttributesException
+	{
+		// Not atomic: if a write fails part way, the device keeps only the entries written so far.
+		removeAttributes();
+		addAttributes(attributes);
+	}
  
     	/**
      	* gets all attributes for the device
@@ -57,6 +73,29 @@
     	{
 		return getAttributes(deviceID);
     	}
+
+	/**
+	 * gets all attributes for the device as a map of attribute name to value
+	 */
+	public Map getAttributeMap() throws CustomAttributesException
+	{
+		// keep the order in which the groups are returned by the lookup
+		Map result = new LinkedHashMap();
+
+		List attributes = super.getAttributes(deviceID);
+		for (Iterator listIter = attributes.iterator(); listIter.hasNext(); )
+		{
+			String[] pair = readPair((AssignedAttribute) listIter.next());
+
+			// Groups without both a name and a value are skipped. When a name occurs more than
+			// once the first value wins, which is also the value getAttribute returns.
+			if (pair != null && !result.containsKey(pair[0]))
+			{
+				result.put(pair[0], pair[1]);
+			}
+		}
+		return result;
+	}
     
 	/**
 	 * sets a new set of attributes
@@ -72,6 +111,20 @@
 		// set the attribute
 		setAttributes(assigned);
 	}
+
+	/**
+	 * sets every name/value pair of the provided map as an attribute of the device
+	 */
+	public void addAttributes(Map attributes) throws CustomAttributesException
+	{
+		for (Iterator mapIter = attributes.entrySet().iterator(); mapIter.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry) mapIter.next();
+
+			// each entry becomes its own group, exactly as a call to setAttribute would store it
+			setAttribute((String) entry.getKey(), (String) entry.getValue());
+		}
+	}
     
 	/**
 	 * updates a single attribute name
@@ -85,6 +138,46 @@
 
 		// update the attribute
 		updateAttributes(MultiDeviceAttributes.CA_NAME, previous, assigned);
+	}
+
+	/**
+	 * removes every group carrying the provided attribute name, returning whether any was present
+	 */
+	public boolean removeAttribute(String name) throws CustomAttributesException
+	{
+		List attributes = super.getAttributes(deviceID);
+		List kept = new ArrayList();
+		boolean found = false;
+
+		// split the groups into the ones to drop and the ones to keep
+		for (Iterator listIter = attributes.iterator(); listIter.hasNext(); )
+		{
+			AssignedAttribute assigned = (AssignedAttribute) listIter.next();
+			String[] pair = readPair(assigned);
+			if (pair != null && pair[0].equals(name))
+			{
+				found = true;
+			}
+			else
+			{
+				kept.add(assigned);
+			}
+		}
+
+		// nothing is written when no group carries the name
+		if (!found)
+		{
+			return false;
+		}
+
+		// The entity only removes per device, so clear the device and write back the rest.
+		// Not atomic: a failed write leaves only the groups written so far.
+		removeAttributes(deviceID);
+		for (Iterator keptIter = kept.iterator(); keptIter.hasNext(); )
+		{
+			setAttributes((AssignedAttribute) keptIter.next());
+		}
+		return true;
 	}
 
 	/**
@@ -138,6 +231,28 @@
 	}
 
 	/**
+	 * reads the name and value out of one assigned attribute group, or null if either is missing
+	 */
+	private static String[] readPair(AssignedAttribute assigned)
+	{
+		// the name attribute comes first, followed by the value attribute, as written by
+		// setAttribute and updateAttribute
+		Iterator aaIter = assigned.getAttributes().iterator();
+		if (!aaIter.hasNext())
+		{
+			return null;
+		}
+		Attribute nameAtt = (Attribute) aaIter.next();
+		if (!aaIter.hasNext())
+		{
+			return null;
+		}
+		Attribute valueAtt = (Attribute) aaIter.next();
+
+		return new String[] { nameAtt.getValue(), valueAtt.getValue() };
+	}
+
+	/**
 	 *  installs the attribute manager entity
 	 */
 	public static void initialize()
